The cold transfer record list repeats its request and completion handling. Three places ask the presenter for a page, and the success and error callbacks each spell out how to end a refresh and how to end a load-more. The record kind is a mutable field that starts at one value and is then overwritten from the tab position. A change to how a request ends must therefore be made twice, and one copy is easily missed. Please state each rule once. Users must see the same pages, empty view, load-more behaviour and retry after a failure as today.

The duplication sits mainly in the two callbacks. When `page` is 1, both `onGetColdTransList` and `showErrorMsg` call `dismisDialog()`, `refreshLayout.finishRefresh()` and `refreshLayout.resetNoMoreData()`, in that order. When `page` is anything else, both call `refreshLayout.finishLoadMore()`. So the rule for ending a request is the same whether it succeeds or fails, but it is written twice, mixed with work that belongs to only one of the outcomes.

The requesting side has a smaller version of the same problem. The load-more handler increments `page` and calls `mPresenter.getColdTransList(page, kind)`, the refresh handler sets `page` to 1 and makes the same call, and the initial load makes it a third time. The callbacks rely on `page` being the page last requested, yet each handler has to uphold that by assigning before it calls.

The kind is awkward for a different reason. `kind` is a `var` that starts at 1, and `setKind` assigns 1 for position 0 and 2 for position 1. Any other position falls through the `when` and leaves the field as it was. The value depends only on the `pos` argument, so it does not need to be mutable state that has to be initialised before the first request.

I turn `kind` into a read-only property whose getter returns 2 when `arguments?.getInt("pos")` equals 1, and 1 otherwise. Position 0 still gives 1 and position 1 still gives 2. Missing arguments give null, which is not 1, so the result is 1, just as the present fallback to position 0 gives. A bundle without the key makes `getInt` return 0 and also ends at 1. An unexpected position such as 2 gives 1, which matches the field's starting value today.

I prefer a getter to a lazy property here. A lazy value would be fixed at first use for the life of the fragment instance, whereas today the argument is read each time `initEventAndData` runs. Reading the bundle for each request is cheap and leaves no stored copy to go stale. `AssetsRecordActivity` creates the fragment with an empty constructor call, so I leave construction alone and do not move the position into a constructor parameter.

For requests, I add `requestPage(target)`, which stores the target in `page` and then calls the presenter. Load more passes `page + 1` and refresh passes 1. The initial load passes `page` rather than a literal 1, because the present code requests whatever `page` holds at that moment. If the view is ever set up again on the same instance, the field could be above 1, and changing what is requested then would be a separate behaviour decision.

For completion, `finishRequest()` holds the shared branch: the three first-page calls when `page` is 1, and `finishLoadMore()` otherwise. I considered passing in a flag, but both callbacks already decide from `page`, and a parameter would just repeat the same comparison at each call. The price is an ordering rule: the function must run while `page` still identifies the request that was answered. I state that in its comment.

That rule matters in `showErrorMsg`. Suppose a load-more for page 2 fails. Today the else branch lowers `page` to 1 and then calls `finishLoadMore()`, which is safe because the branch has already been chosen. In the new form `finishRequest()` runs first, sees 2, calls `finishLoadMore()`, and only then does `page` drop to 1. If the two steps were swapped, the function would see 1, finish a refresh that never started and leave the load-more footer running. After the failure `page` is 1 either way, so the next gesture asks for page 2 again.

The decrement is guarded by `page > 1` instead of an else branch. The field starts at 1, is set to 1 by refresh and only goes up by one for each load-more, so it never falls below 1 and the guard selects the same cases. A failed first page keeps `page` at 1 and still dismisses the dialog.

In `onGetColdTransList`, what remains after `finishRequest()` is the real difference between replacing and appending. The first page clears `datas` and sets `layout_empty` from whether `result.results` is empty. A later page only has to check for the end of the data. Appending and `notifyDataSetChanged()` are common to both, so they move below the branch. For an empty first page, `addAll` now runs with an empty list, which leaves `datas` empty, while the empty view is shown as before.

As a success example, take page 3 with `totalPage` 3 and two records. The present lines append the two records, call `finishLoadMore()`, then `finishLoadMoreWithNoMoreData()`, and notify the adapter. The new lines call the same two finish methods in the same order, then append and notify. The append therefore moves after the finish calls, but it still happens in the same callback before the adapter is notified, so I expect no visible difference. With `totalPage` 4, the comparison 3 >= 4 is false and load more stays available. A first page that is also the only page still does not switch load more off, because that check belongs to later pages today as well.

A test should use a fake presenter and check the page and kind of each request: page 1 on opening, 2 after load more, 2 again after that request fails, and 1 after a refresh. It should cover positions 0 and 1 as well as absent arguments. It should also check that a failed page 2 finishes load more rather than refresh, that an empty first page shows the empty view and a filled one hides it, and that page 3 of 3 disables load more while page 3 of 4 does not. The failed page 2 case is the most valuable, since it catches a wrong order between finishing the request and lowering `page`.

@@ -36,7 +36,10 @@
     // Page last requested; 1 means the next response replaces the list rather than extending it.
     private var page: Int = 1
     private var datas: MutableList<ColdTransListBean> = ArrayList()
-    private var kind: Int = 1
+
+    // Record kind requested from the server, picked by the tab position
+    private val kind: Int
+        get() = if (arguments?.getInt("pos") == 1) 2 else 1
 
     override fun onGetFastexList(result: AssetsExEntity) {
 
@@ -46,16 +49,25 @@
         fragmentComponent.inject(this)
     }
 
-    // Maps the tab position to the record kind requested from the server
-    private fun setKind(pos: Int) {
-        when (pos) {
-            0 -> kind = 1
-            1 -> kind = 2
+    private fun requestPage(target: Int) {
+        page = target
+        mPresenter.getColdTransList(page, kind)
+    }
+
+    // Ends the loading indicators of the request that was just answered. Call it before changing
+    // page, because page tells whether that request was a first page or a load more.
+    private fun finishRequest() {
+        if (page == 1) {
+            dismisDialog()
+            refreshLayout.finishRefresh()
+            // Re-enables load more after an earlier last-page response turned it off.
+            refreshLayout.resetNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
         }
     }
 
     override fun initEventAndData() {
-        setKind(arguments?.getInt("pos") ?: 0)
         recycle_view.layoutManager = LinearLayoutManager(mContext)
         // The adapter holds this same datas list, so the clear and addAll calls below show up once
         // notifyDataSetChanged runs.
@@ -66,13 +78,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the request; if the request fails, showErrorMsg lowers it again so
                 // the next gesture retries the same page.
-                page++
-                mPresenter.getColdTransList(page, kind)
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getColdTransList(page, kind)
+                requestPage(1)
             }
         })
         recycle_view.setOnItemClickListener(object : WrapRecyclerView.OnItemClickListener{
@@ -87,43 +97,27 @@
         })
 
         showLoadingDialog()
-        mPresenter.getColdTransList(page, kind)
+        requestPage(page)
     }
 
     override fun onGetColdTransList(result: ColdTransListEntity) {
+        finishRequest()
         if (page == 1) {
-            dismisDialog()
-            refreshLayout.finishRefresh()
-            // Re-enables load more after an earlier last-page response turned it off.
-            refreshLayout.resetNoMoreData()
             datas.clear()
-            if (result.results.isEmpty()) {
-                layout_empty.visibility = View.VISIBLE
-            } else {
-                layout_empty.visibility = View.GONE
-                datas.addAll(result.results)
-            }
-            mAdapter.notifyDataSetChanged()
-        } else {
-            datas.addAll(result.results)
-            refreshLayout.finishLoadMore()
+            layout_empty.visibility = if (result.results.isEmpty()) View.VISIBLE else View.GONE
+        } else if (result.resultPage.page >= result.resultPage.totalPage) {
             // For example, page 3 of totalPage 3 turns load more off until the next refresh.
-            if (result.resultPage.page >= result.resultPage.totalPage) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            mAdapter.notifyDataSetChanged()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
+        datas.addAll(result.results)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        if (page == 1) {
-            dismisDialog()
-            refreshLayout.finishRefresh()
-            refreshLayout.resetNoMoreData()
-        }else{
+        finishRequest()
+        if (page > 1) {
             page--
-            refreshLayout.finishLoadMore()
         }
     }
 
